A route's waypoints can be read from the server's JSON, but nothing can turn a waypoint back into that same JSON shape. When the app changes a waypoint, for instance giving it a new position in the route, there is no way to send it back in the form the server already uses. Each caller would have to rebuild the JSON by hand and repeat every key name. I want a waypoint to write itself out using exactly the keys the reading side expects, so that the two sides cannot drift apart.

Today the model reads in one direction only. buildFromJsonObject takes a JsonObject from the server and copies fifteen members into a fresh waypoint through its setters. Each key is a string literal in the call. The matching getAs call decides the type: getAsLong for the ids, getAsInt for the order and minute counts, getAsDouble for volume and distance, and getAsString for the text fields. latLng is the exception. It goes through Gson reflection onto LatLng. Nothing goes the other way. A caller that wants to report a changed waypoint to the server has to assemble a JsonObject itself, with its own copy of each key name. A typo in one of those keys would only show up on the server side.

The natural place for the reverse operation is the model, next to the reader. So I am adding an instance method that returns a JsonObject holding the same fifteen members. The class comment then needs to say that the model both reads and writes. The comment on the order field also needs a word: it says order holds the position exactly as the server sent it. Order is the value a client is most likely to change before sending a waypoint back, so the comment should say the writer emits whatever the field holds now.

Writing a second set of literals would bring back the drift problem inside the class itself. So I am pulling the key names into private static final String constants and using them in both methods. The constants are private, so no other class depends on them. They are static, so Gson's reflective serialization skips them. That matters because a list of MobileWaypoint is stored through a TypeToken, and that stored form must not gain new members. The values of the constants are the exact literals used now, so the protocol stays the same. In buildFromJsonObject only the literal changes, to the constant. The call order, the getAs types and the exceptions for a missing or null key all stay as they are.

I considered serializing the whole object with gson.toJsonTree(this). It would give field names that happen to equal the keys, but it would also tie the wire format to the Java field names and pick up anything a subclass adds. The fields are protected precisely so that subclasses can exist. Writing the members one by one mirrors the reader and keeps the set of keys fixed.

For the numbers I use JsonObject.addProperty with the primitive fields, which autobox to Long, Integer and Double. The reader's getAsLong, getAsInt and getAsDouble accept those back directly. latLng mirrors the reader: gson.toJsonTree(latLng) produces the member names of LatLng's fields, which is exactly what gson.fromJson expects on the way in. The new method creates its own Gson, in the same way buildFromJsonObject creates one per call. That keeps the existing comment there true as written.

Null handling needs stating rather than fixing. addProperty with a null String stores JSON null, and toJsonTree(null) gives JsonNull. A waypoint that came from buildFromJsonObject never has null strings, because the reader would have thrown. So a read-then-write round trip always produces input the reader accepts again. A waypoint built by hand with, say, a null title would produce "title": null. Reading that back fails, the same way a server-sent null fails today. I am writing that down in a comment instead of inventing defaults, because a default string would be a value the server never sent. A null latLng written as JSON null reads back through Gson as a null LatLng, which the reader tolerates.

The members are written in field declaration order: id, routeId, jobId, order, then the estimates, latLng and the text fields. JsonObject keeps insertion order, so the output is stable. The reader looks keys up by name, as its comment already says, so the order does not affect reading.

Here is an example. The server sends {"id":12,"routeId":4,"jobId":77,"order":3,...,"zip":"1010"}. Today buildFromJsonObject gives getOrder() == 3, and after setOrder(1) the only way back to JSON is hand-built. With the new method, the same waypoint after setOrder(1) gives an object whose "order" member is 1 and whose "id" is 12, "routeId" 4 and "jobId" 77. Feeding that object back into buildFromJsonObject gives a waypoint whose getters all equal those of the one that was written. A second case is estimatedDistance 2.5 and itemCount 0. These come out as 2.5 and 0 and are read back as the same double and int.

Nothing else in the program has to change. The route model keeps calling buildFromJsonObject with a JsonObject and gets the same waypoint as before. The getters it uses to total time, volume, items and distance are untouched. The directions helper only reads waypoints, and it is unaffected.

A test should pin down the round trip: every getter equal after reading back what was written. It should check that the written object contains exactly the fifteen keys the reader requires, so a missing key fails in the test and not on the server. It should check that "latLng" is an object with LatLng's field names, and that a hand-made waypoint with a null title produces a JSON null that the reader then rejects.

@@ -1,7 +1,8 @@
 /*
  * Models one stop on a route: its route and job ids, its place in the order, estimated volume,
  * item count, minute and distance estimates, coordinates and address text. buildFromJsonObject
- * fills it from a server JSON object, key by key through the setters; the rest is plain accessors.
+ * fills it from a server JSON object, key by key through the setters, and toJsonObject writes the
+ * same keys back out in that shape; the rest is plain accessors.
  * The fields are protected, so subclasses and classes in this package can use them directly.
  */
 package com.brinono.iguanapro.model;
@@ -12,13 +13,30 @@
 public class MobileWaypoint extends BaseModel {
 
 	private static final long serialVersionUID = -543148635024551932L;
+
+	// JSON keys shared by buildFromJsonObject and toJsonObject. Being static, Gson skips them.
+	private static final String KEY_ID = "id";
+	private static final String KEY_ROUTE_ID = "routeId";
+	private static final String KEY_JOB_ID = "jobId";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_ESTIMATED_VOLUME_M3 = "estimatedVolumeM3";
+	private static final String KEY_ITEM_COUNT = "itemCount";
+	private static final String KEY_ESTIMATED_MINUTES_FROM_PREVIOUS = "estimatedMinutesFromPrevious";
+	private static final String KEY_ESTIMATED_JOB_MINUTES = "estimatedJobMinutes";
+	private static final String KEY_ESTIMATED_MINUTES_TO_NEXT = "estimatedMinutesToNext";
+	private static final String KEY_ESTIMATED_DISTANCE = "estimatedDistance";
+	private static final String KEY_LAT_LNG = "latLng";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_ZIP = "zip";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
 
 	protected long id;
 	protected long routeId;
 	protected long jobId;
 	/**
 	 * order holds the position exactly as sent by the server; nothing here checks it against other
-	 * waypoints.
+	 * waypoints. toJsonObject writes whatever value it holds at that moment.
 	 */
 	protected int order;
 	protected double estimatedVolumeM3;
@@ -163,25 +181,51 @@
 		// A new Gson is created for each call and is used only for latLng.
 		Gson gson = new Gson(); 
 
-		waypoint.setId(json.get("id").getAsLong());
-		waypoint.setAddress(json.get("address").getAsString());
-		waypoint.setEstimatedDistance(json.get("estimatedDistance").getAsDouble());
-		waypoint.setEstimatedJobMinutes(json.get("estimatedJobMinutes").getAsInt());
-		waypoint.setEstimatedMinutesFromPrevious(json.get("estimatedMinutesFromPrevious").getAsInt());
-		waypoint.setEstimatedMinutesToNext(json.get("estimatedMinutesToNext").getAsInt());
-		waypoint.setEstimatedVolumeM3(json.get("estimatedVolumeM3").getAsDouble());
-		waypoint.setItemCount(json.get("itemCount").getAsInt());
-		waypoint.setJobId(json.get("jobId").getAsLong());
+		waypoint.setId(json.get(KEY_ID).getAsLong());
+		waypoint.setAddress(json.get(KEY_ADDRESS).getAsString());
+		waypoint.setEstimatedDistance(json.get(KEY_ESTIMATED_DISTANCE).getAsDouble());
+		waypoint.setEstimatedJobMinutes(json.get(KEY_ESTIMATED_JOB_MINUTES).getAsInt());
+		waypoint.setEstimatedMinutesFromPrevious(json.get(KEY_ESTIMATED_MINUTES_FROM_PREVIOUS).getAsInt());
+		waypoint.setEstimatedMinutesToNext(json.get(KEY_ESTIMATED_MINUTES_TO_NEXT).getAsInt());
+		waypoint.setEstimatedVolumeM3(json.get(KEY_ESTIMATED_VOLUME_M3).getAsDouble());
+		waypoint.setItemCount(json.get(KEY_ITEM_COUNT).getAsInt());
+		waypoint.setJobId(json.get(KEY_JOB_ID).getAsLong());
 		// latLng is mapped by Gson reflection onto LatLng, so the JSON member names must match
 		// LatLng's field names.
-		waypoint.setLatLng(gson.fromJson(json.get("latLng"), LatLng.class));
-		waypoint.setOrder(json.get("order").getAsInt());
-		waypoint.setDescription(json.get("description").getAsString());
-		waypoint.setRouteId(json.get("routeId").getAsLong());
-		waypoint.setTitle(json.get("title").getAsString());
-		waypoint.setZip(json.get("zip").getAsString());
+		waypoint.setLatLng(gson.fromJson(json.get(KEY_LAT_LNG), LatLng.class));
+		waypoint.setOrder(json.get(KEY_ORDER).getAsInt());
+		waypoint.setDescription(json.get(KEY_DESCRIPTION).getAsString());
+		waypoint.setRouteId(json.get(KEY_ROUTE_ID).getAsLong());
+		waypoint.setTitle(json.get(KEY_TITLE).getAsString());
+		waypoint.setZip(json.get(KEY_ZIP).getAsString());
 		return waypoint;
 	}
 
+// Writes this waypoint as a JSON object with the keys buildFromJsonObject reads.
+	public JsonObject toJsonObject() {
+		// A null String is written as JSON null, which buildFromJsonObject does not accept back;
+		// a waypoint built by it never has one. A null latLng is written as JSON null too.
+		JsonObject json = new JsonObject();
+		Gson gson = new Gson();
+
+		json.addProperty(KEY_ID, id);
+		json.addProperty(KEY_ROUTE_ID, routeId);
+		json.addProperty(KEY_JOB_ID, jobId);
+		json.addProperty(KEY_ORDER, order);
+		json.addProperty(KEY_ESTIMATED_VOLUME_M3, estimatedVolumeM3);
+		json.addProperty(KEY_ITEM_COUNT, itemCount);
+		json.addProperty(KEY_ESTIMATED_MINUTES_FROM_PREVIOUS, estimatedMinutesFromPrevious);
+		json.addProperty(KEY_ESTIMATED_JOB_MINUTES, estimatedJobMinutes);
+		json.addProperty(KEY_ESTIMATED_MINUTES_TO_NEXT, estimatedMinutesToNext);
+		json.addProperty(KEY_ESTIMATED_DISTANCE, estimatedDistance);
+		// latLng goes through Gson reflection, mirroring how it is read.
+		json.add(KEY_LAT_LNG, gson.toJsonTree(latLng));
+		json.addProperty(KEY_ADDRESS, address);
+		json.addProperty(KEY_ZIP, zip);
+		json.addProperty(KEY_TITLE, title);
+		json.addProperty(KEY_DESCRIPTION, description);
+		return json;
+	}
+
 
 }
